When WeChat login authorization or a webpage share fails to go out, nothing is recorded. The result of the request is simply dropped. Failures should leave a warning in the log with enough context to tell why, such as whether WeChat is installed and which request it was.

Both public actions build a request and hand it to `api.sendReq(req)`, then return. The SDK's `sendReq` reports success as a boolean, and both call sites discard it. The constructor only calls `registerApp` when `isWeChatInstalled()` is true. So on a device without WeChat, a later request probably fails quietly. The login screen calls `sendAuthRequest()` without checking installation first, so a failed login attempt currently shows no trace. The share paths do check installation, but a request can still be rejected, for example over a bad message. That case is just as silent.

I want a warning only when `sendReq` returns false. Logging every request would add noise without helping diagnosis. I considered changing both methods to return the boolean, but the callers treat them as `void` calls, and the task asks for diagnostics rather than a new contract. Both methods therefore keep their `void` signatures and their behaviour. The only change is a log line on failure. I'm using `android.util.Log` with a class-level tag, which needs a new import. I also want `isWeChatInstalled()` in each message, since a missing app is the likeliest cause.

The context in each message comes from what the request already carries. For authorization that is `req.state`. For a share it is `req.transaction`, the numeric `req.scene` and the `url`. Title, description and thumbnail stay out, because they are bulky and less useful. The bitmap has also already been recycled by `compressBitmap(bitmap, true)` by that point.

Take an auth attempt where WeChat is missing and the millisecond clock reads 1234. Today `sendReq` returns false and nothing happens. Afterwards the log gets "WeChat auth request was not sent, installed=false, state=1234". A timeline share of a URL at time 1234 that is rejected would log "WeChat share was not sent, installed=true, transaction=webpage1234, scene=1, url=…". The scene value is the SDK's timeline constant. A test should stub `sendReq` to return false and assert that one warning is logged. It should also assert that nothing is logged when `sendReq` returns true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -16,6 +17,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeChatShare {  
+    private static final String TAG = "WeChatShare";
+
     private IWXAPI api;  
     private Activity activity;  
    
@@ -46,7 +49,10 @@
         // state is set to the current millisecond time as text, so successive requests get
         // differing values.
         req.state = System.currentTimeMillis() + "";  
-        api.sendReq(req);  
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "WeChat auth request was not sent, installed=" + isWeChatInstalled()
+                    + ", state=" + req.state);
+        }
     }  
    
     /** 
@@ -79,7 +85,10 @@
         req.message = message;  
         // true picks the timeline scene and false picks the one-to-one chat session.
         req.scene = isShareToFriendsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;  
-        api.sendReq(req);  
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "WeChat share was not sent, installed=" + isWeChatInstalled()
+                    + ", transaction=" + req.transaction + ", scene=" + req.scene + ", url=" + url);
+        }
     }  
    
     /**
